Several places need a dictionary id-to-name lookup, either for one category, for a set of ids, or grouped per category for several categories. Today each caller takes the raw rows from the mapper and builds the map itself with a strict collector. A single row with a missing category or name, or an id that repeats within a category, makes the whole call throw. The mapper should offer these lookups directly and tolerate such rows: skip incomplete ones and keep the first name for a repeated id. An empty id or category list should give an empty result without hitting the database.

The mapper interface is a plain MyBatis DAO. Every method returns raw `DictionaryDo` rows or scalar values. Callers then reshape those rows. What they most often want is a name looked up by id. The service does exactly that for `listByIdIn`, collecting the result with `Collectors.toMap(DictionaryDo::getId, DictionaryDo::getName)`. The javadoc on `getDictionariesTypes` says the "Data" variants in the service group the rows by category and then apply the same kind of `toMap`.

That javadoc also names the weakness. `Collectors.groupingBy` rejects a null classifier key. `Collectors.toMap` throws `IllegalStateException` on a duplicate key, and it throws a `NullPointerException` on a null value because it goes through `HashMap.merge`. So one bad row, such as a dictionary saved without a name, a row whose category column is null, or a join that returns the same id twice, brings down a whole page that only wanted labels. The comment describes a precondition that nothing enforces. Every caller has to remember it.

Take an example. `getDictionariesTypes(["A"])` returns three rows: (id 1, category "A", name "x"), (id 1, category "A", name "y") and (id 2, category "A", name null). Grouping by category gives one bucket, "A". The `toMap` over it then fails on the second row with a duplicate key for 1. If the duplicate were absent, it would fail on the third row with a null value. The caller gets an exception instead of labels.

I want the mapper itself to offer the lookups. Each one returns a map and applies one clear, documented rule. Rows whose id, name or (for the grouped form) category is null are skipped. When an id repeats, the first name wins. Applied to the example above, the grouped lookup returns {"A": {1: "x"}}. A fourth row (id 3, category null, name "z") would be dropped, and nothing throws.

Why put this on the interface and not in the service? The service is the only current consumer I know of. But the precondition is written on this interface, and the shape of the data comes from these queries. A default method next to each query keeps the rule beside the query it protects. Any other code that injects the DAO gets the same safe behaviour. Java 8 default and static interface methods are available, since the file already uses `Optional`. MyBatis has invoked default methods on mapper proxies for a long time, so the proxy probably passes these straight through and only the abstract methods need XML statements. No mapper XML has to change, because every new method is built on an existing statement.

The other option the code suggests is a new SQL statement that returns the map directly, for example with a `@MapKey` result. That needs an XML statement I would be writing blind. It would also still not handle per-category grouping or the duplicate rule. Filtering in SQL would also hide rows that other callers of the same statement may rely on. Keeping the queries unchanged and shaping the result in Java leaves every existing method returning exactly what it returns today.

I add four lookups, one for each existing query that callers turn into maps. The single-category one wraps `listByCategory`. The by-ids one wraps `listByIdIn`. The grouped one wraps `getDictionariesTypes`. The all-states grouped one wraps `getAllDictionarysTypes`, because a caller that labels historical data may need names of disabled entries too. They share two static helpers at the end of the interface. One builds an id-to-name map from a collection of rows. The other builds a category to id-to-name map. Static interface methods are implicitly public, so I document them as reusable for callers that already hold a list of rows. That is harmless and avoids copying the loop four times.

Both helpers use `LinkedHashMap`, so the order of the result follows the order of the rows the query returns. Whatever sorting the SQL applies carries through to the labels, which matters when a caller renders them as a drop-down. `putIfAbsent` gives the first-wins rule without a merge function. `computeIfAbsent` creates the inner map for a category the first time it is seen. A null element in the list is skipped like an incomplete row. MyBatis does not normally put nulls into a result list, but the helpers are public and may get lists built elsewhere.

There is one more edge case. `listByIdIn` and the two type queries take a collection that is probably rendered as an `IN (...)` list. An empty collection there can produce invalid SQL, depending on how the statement is written. So the by-ids lookup and both grouped lookups return an empty map for a null or empty argument without calling the query. The single-category lookup passes its argument straight through to `listByCategory`. That keeps the lookup exactly as strict or lenient as the query it wraps. The helpers also treat a null list as empty, so a query that returns null does not cause a failure inside the lookup.

I also extend the javadoc on `getDictionariesTypes`. The existing text stays true: the raw method still requires non-null category and name and unique ids per category for a strict `toMap`. I add one sentence pointing to the tolerant grouped lookup, so a reader who hits that precondition knows where to go. No other comment becomes false. `save`, `update`, `listByIdIn` and the rest keep their signatures and behaviour. The existing service lines, including the one that runs `toMap` over `listByIdIn`, compile and behave as they do now. Switching them to the new lookups is a separate step in the service.

A second example, for the by-ids form: `listByIdIn([5, 6])` returns (5, "car") and (6, null). The service's current `toMap` throws on the null name. `mapNameByIdIn([5, 6])` returns {5: "car"}. With an empty id list, the new method returns {} and never reaches the database.

Tests should pin down the following. First, rows with a null id, name or category are skipped and not reported. Second, a repeated id keeps the first name, including when the repeats are spread between other rows. Third, iteration order matches row order, both for categories and for ids within a category. Fourth, empty and null id or type collections return an empty map and never call the underlying query, which a mock DAO with a real default method can verify. Fifth, the all-states lookup uses `getAllDictionarysTypes` and not `getDictionariesTypes`. A mapper-level integration test should confirm that the MyBatis proxy calls the default methods and does not look for a statement of the same name. That holds for recent MyBatis versions but is worth checking against the version in use.

The change stays inside the interface. It touches the imports, one spot after each of the four queries, and the end of the interface for the helpers.

@@ -5,7 +5,9 @@
 import com.zw.pluginmodules.dictionary.dto.DictionaryPageReq;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.ibatis.annotations.Param;
@@ -83,11 +85,36 @@
     List<DictionaryDo> listByIdIn(Collection<Long> ids);
 
     /**
+     * 根据多个id获取数据字典 id -> 名称 映射
+     * 跳过id或名称为空的数据，同一id重复时保留第一次出现的名称；ids为空时直接返回空映射
+     *
+     * @param ids 数据字典id
+     * @return id -> 名称（按查询结果顺序）
+     */
+    default Map<Long, String> mapNameByIdIn(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return toIdNameMap(listByIdIn(ids));
+    }
+
+    /**
      * 根据类别获取启用的数据字典
      *
      * @param category 数据字典类别
      */
     List<DictionaryDo> listByCategory(String category);
+
+    /**
+     * 根据类别获取启用的数据字典 id -> 名称 映射
+     * 跳过id或名称为空的数据，同一id重复时保留第一次出现的名称
+     *
+     * @param category 数据字典类别
+     * @return id -> 名称（按查询结果顺序）
+     */
+    default Map<Long, String> mapNameByCategory(String category) {
+        return toIdNameMap(listByCategory(category));
+    }
 
     /**
      * 根据类别获取启用的数据字典（根据orgId过滤）
@@ -167,8 +194,23 @@
      * category and then collect id to name with Collectors.toMap. For that to work, each row needs
      * a non-null category and a non-null name, and an id must not repeat within one category.
      * Otherwise the grouping or toMap throws and the whole call fails.
+     * Use mapNameByTypes for a grouped lookup that skips such rows instead of failing.
      */
     List<DictionaryDo> getDictionariesTypes(Collection<String> types);
+
+    /**
+     * 获取多个字典类型的 类别 -> (id -> 名称) 映射
+     * 跳过类别、id或名称为空的数据，同一类别下id重复时保留第一次出现的名称；types为空时直接返回空映射
+     *
+     * @param types 字典类型
+     * @return 类别 -> (id -> 名称)（按查询结果顺序）
+     */
+    default Map<String, Map<Long, String>> mapNameByTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return toCategoryIdNameMap(getDictionariesTypes(types));
+    }
 
 
     /**
@@ -178,6 +220,20 @@
      * @return List<DictionaryDo>
      */
     List<DictionaryDo> getAllDictionarysTypes(Collection<String> types);
+
+    /**
+     * 获取所有状态多个字典类型的 类别 -> (id -> 名称) 映射
+     * 跳过类别、id或名称为空的数据，同一类别下id重复时保留第一次出现的名称；types为空时直接返回空映射
+     *
+     * @param types 字典类型
+     * @return 类别 -> (id -> 名称)（按查询结果顺序）
+     */
+    default Map<String, Map<Long, String>> mapAllNameByTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return toCategoryIdNameMap(getAllDictionarysTypes(types));
+    }
 
     /**
      * 判断各个分类引用关系
@@ -213,4 +269,48 @@
      */
     Optional<Long> getIdByCategoryAndName(@Param("category") String category, @Param("name") String name, @Param("orgId") Long orgId);
 
+    /**
+     * 把数据字典收集为 id -> 名称 映射
+     * 跳过空数据及id或名称为空的数据，同一id重复时保留第一次出现的名称
+     *
+     * @param dictionaryDos 数据字典实体列表
+     * @return id -> 名称（按列表顺序）
+     */
+    static Map<Long, String> toIdNameMap(Collection<DictionaryDo> dictionaryDos) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        if (dictionaryDos == null) {
+            return result;
+        }
+        for (DictionaryDo dictionaryDo : dictionaryDos) {
+            if (dictionaryDo == null || dictionaryDo.getId() == null || dictionaryDo.getName() == null) {
+                continue;
+            }
+            result.putIfAbsent(dictionaryDo.getId(), dictionaryDo.getName());
+        }
+        return result;
+    }
+
+    /**
+     * 把数据字典按类别收集为 类别 -> (id -> 名称) 映射
+     * 跳过空数据及类别、id或名称为空的数据，同一类别下id重复时保留第一次出现的名称
+     *
+     * @param dictionaryDos 数据字典实体列表
+     * @return 类别 -> (id -> 名称)（按列表顺序）
+     */
+    static Map<String, Map<Long, String>> toCategoryIdNameMap(Collection<DictionaryDo> dictionaryDos) {
+        Map<String, Map<Long, String>> result = new LinkedHashMap<>();
+        if (dictionaryDos == null) {
+            return result;
+        }
+        for (DictionaryDo dictionaryDo : dictionaryDos) {
+            if (dictionaryDo == null || dictionaryDo.getCategory() == null
+                || dictionaryDo.getId() == null || dictionaryDo.getName() == null) {
+                continue;
+            }
+            result.computeIfAbsent(dictionaryDo.getCategory(), category -> new LinkedHashMap<>())
+                .putIfAbsent(dictionaryDo.getId(), dictionaryDo.getName());
+        }
+        return result;
+    }
+
 }
